StoreItemActivity's launch contract is only implied. Callers have to know the raw extra names "items" and "title", the sub-category key, and the broadcast action string that closes the screen. Any typo silently sends the user to the "wrong input" toast.

The items path also casts whatever it receives straight to a list. A caller that puts something else under that key crashes the screen instead of being turned away like other bad input.

The activity should publish its extras and close action, offer a typed way to build a launch intent and to close open instances, and reject a non-list items extra with the existing toast.

The activity builds its page in initComponents from the launching intent. It first reads a StoreSubCategory under KEY_SUB_CATEGORY_ITEM. If that is missing, it checks hasExtra("items"), sets the nav title from getStringExtra("title"), and hands `(List) getIntent().getSerializableExtra("items")` to a new StoreItemFragment. If neither extra exists, it shows the "Wrong input, please try again!" toast and finishes. Separately, onCreate registers a receiver on the literal action "com.pribedor.placeapp.viewCards", and that receiver finishes the activity.

The weakness is that three of the four strings that form the activity's interface are bare literals inside method bodies. Only the sub-category key is public. The search and sub-category fragments each build their own `new Intent(getActivity(), StoreItemActivity.class)`, so every caller, and whatever code sends the close broadcast, must repeat these strings by hand. Nothing ties those copies together. A mismatch is not a compile error; it shows up at runtime as the wrong-input toast or as a screen that never closes.

The second gap is the cast. hasExtra only proves that the key is present. It says nothing about the type. If the value is not a List, the `(List)` cast throws ClassCastException, which is a crash. An intent with neither extra gets the polite toast-and-finish path.

I want this activity to own its launch contract. I will expose KEY_ITEMS, KEY_TITLE and ACTION_VIEW_CARDS as public constants with exactly the values the code uses today. I will add two static newIntent overloads, one taking a StoreSubCategory and one taking a title plus an ArrayList of Serializable items, and a static closeAll(Context) that sends the close broadcast. The activity then uses its own constants in onCreate and initComponents, so the reading side and the writing side share one definition.

I considered changing the existing callers to use the helpers. Those live in other files and they work today, so they stay as they are. Because the constants keep the old values, an intent built by hand with "items" and "title" still lands on the same branch as before.

For the sub-category overload I pass `(Serializable) subCategory` to putExtra. The activity already casts the result of getSerializableExtra to StoreSubCategory, so the class is probably Serializable. The explicit cast also keeps overload resolution unambiguous, in case the class implements Parcelable too. The items overload takes `ArrayList<? extends Serializable>`. ArrayList is itself Serializable, so it goes through the same putExtra and comes back through getSerializableExtra exactly as the current reader expects.

While I am in initComponents, I will fold the two near-identical fragment setups into one private showStorePage(title, frag). That method sets the nav title, applies MODE_LOAD_ONCE and calls setNewPage. The sub-category branch returns early after using it, and the items branch becomes a check on the fetched value instead of on hasExtra. Because the value itself is checked, the type test replaces the crash. I keep the comment about the unchecked element types, since the inner cast still does not check them. The class comment gets rewritten to point callers at newIntent and closeAll, and the branch comment so that it describes the non-list case.

Two examples. An intent with no sub-category, "title" set to "Coffee", and "items" holding an ArrayList of three items: today this sets the title "Coffee" and shows those three items in load-once mode. After the change it does exactly the same, now through showStorePage. An intent with "items" set to the String "abc": today hasExtra is true, so the code reaches `(List)` and throws ClassCastException. After the change, "abc" is not instanceof List, so the user sees "Wrong input, please try again!" and the activity finishes.

There is one edge that changes on purpose. An intent that has the "items" key mapped to null used to pass hasExtra and call setItems(null). Now null fails the instanceof test and goes to the toast. I consider that the correct outcome for a key with no list behind it. A sub-category that is present still takes priority over items, as it does now. The toast text, the MODE_LOAD_ONCE mode and the nav-button setup are untouched.

The receiver pairing is unaffected. onCreate still registers unconditionally after super.onCreate, and onDestroy still unregisters, so the activity finishing from initComponents keeps the same guarantee. The only difference is that the registration now reads ACTION_VIEW_CARDS instead of repeating the literal, so closeAll always sends the action this receiver listens for.

Tests should pin down several things. Each newIntent overload should round-trip: the launched activity shows the given title and the right fragment. A raw intent built with the literal "items" and "title" keys should still work. A String under KEY_ITEMS, and a null under KEY_ITEMS, should both produce the toast and finish rather than an exception. A running instance should finish after closeAll is called with any context.

@@ -18,14 +18,17 @@
 import com.pribedor.placeapp.fragments.stores.StoreItemFragment;
 import com.pribedor.placeapp.objects.StoreSubCategory;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sollatra.mobileintra.R;
 
 /**
  * Shows a StoreItemFragment in mode 1, either for one sub-category or for a list of items passed
- * in directly. The activity closes itself whenever the "com.pribedor.placeapp.viewCards" broadcast
- * arrives.
+ * in directly. The activity closes itself whenever the ACTION_VIEW_CARDS broadcast arrives.
+ * Callers should build launch intents with newIntent and close open instances with closeAll, so
+ * the extra keys and the action are defined in one place.
  */
 public class StoreItemActivity extends BaseActivity {
     /**
@@ -33,10 +36,52 @@
      */
     public static final String KEY_SUB_CATEGORY_ITEM = "_sub_category_item";
 
+    /**
+     * Extra key for the list of items shown when no sub-category is given.
+     */
+    public static final String KEY_ITEMS = "items";
+
+    /**
+     * Extra key for the nav title used together with KEY_ITEMS.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Broadcast action that closes every open StoreItemActivity.
+     */
+    public static final String ACTION_VIEW_CARDS = "com.pribedor.placeapp.viewCards";
+
+    /**
+     * Builds an intent that shows the items of one sub-category.
+     */
+    public static Intent newIntent(Context context, StoreSubCategory subCategory) {
+        Intent intent = new Intent(context, StoreItemActivity.class);
+        intent.putExtra(KEY_SUB_CATEGORY_ITEM, (Serializable) subCategory);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the given items under the given title.
+     */
+    public static Intent newIntent(Context context, String title,
+            ArrayList<? extends Serializable> items) {
+        Intent intent = new Intent(context, StoreItemActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_ITEMS, items);
+        return intent;
+    }
+
+    /**
+     * Sends the broadcast that makes every open StoreItemActivity finish.
+     */
+    public static void closeAll(Context context) {
+        context.sendBroadcast(new Intent(ACTION_VIEW_CARDS));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerReceiver(receiver, new IntentFilter("com.pribedor.placeapp.viewCards"));
+        registerReceiver(receiver, new IntentFilter(ACTION_VIEW_CARDS));
     }
 
     BroadcastReceiver receiver=new BroadcastReceiver() {
@@ -63,30 +108,37 @@
             }
         });
 
-        StoreSubCategory curSubCate = (StoreSubCategory) getIntent()
+        Intent intent = getIntent();
+        StoreSubCategory curSubCate = (StoreSubCategory) intent
                 .getSerializableExtra(KEY_SUB_CATEGORY_ITEM);
-        // A sub-category takes priority. Without one, an "items" extra supplies the list and the
-        // "title" extra the title; with neither, a toast is shown and the activity closes.
-        if (curSubCate == null) {
-            if (getIntent().hasExtra("items")) {
-                setNavTitle(getIntent().getStringExtra("title"));
-                StoreItemFragment frag = new StoreItemFragment();
-                // The list is cast without checking its element types.
-                frag.setItems((List) getIntent().getSerializableExtra("items"));
-                frag.setMode(StoreItemFragment.MODE_LOAD_ONCE);
-                setNewPage(frag);
-            }
-            else {
-                MessageManager.showToast(this, "Wrong input, please try again!");
-                finish();
-            }
-        } else {
-            setNavTitle(curSubCate.getTitle());
+        // A sub-category takes priority. Without one, a KEY_ITEMS extra holding a list supplies the
+        // items and the KEY_TITLE extra the title; with neither, or with a KEY_ITEMS extra that is
+        // not a list, a toast is shown and the activity closes.
+        if (curSubCate != null) {
             StoreItemFragment frag = new StoreItemFragment();
             frag.setCurSubStoreCategory(curSubCate);
-            frag.setMode(StoreItemFragment.MODE_LOAD_ONCE);
-            setNewPage(frag);
+            showStorePage(curSubCate.getTitle(), frag);
+            return;
         }
+        Serializable items = intent.getSerializableExtra(KEY_ITEMS);
+        if (items instanceof List) {
+            StoreItemFragment frag = new StoreItemFragment();
+            // The list is cast without checking its element types.
+            frag.setItems((List) items);
+            showStorePage(intent.getStringExtra(KEY_TITLE), frag);
+        } else {
+            MessageManager.showToast(this, "Wrong input, please try again!");
+            finish();
+        }
+    }
+
+    /**
+     * Sets the nav title and shows the fragment in the load-once mode this page always uses.
+     */
+    private void showStorePage(String title, StoreItemFragment frag) {
+        setNavTitle(title);
+        frag.setMode(StoreItemFragment.MODE_LOAD_ONCE);
+        setNewPage(frag);
     }
 
     @Override
